When a UI test fails, the failure says almost nothing about the state of the app. A wait for a screen reports only the expected and the current destination, and any other failed assertion reports less than that. A set-up request that the stand-in server refuses also goes unnoticed if the test does not check its status.

Every failing test in this suite should carry a readable account of what the app showed at that point and of the requests the test itself sent. Existing helpers must keep their results and messages, and passing tests must not be affected.

This class is the common base for the Robolectric tests, so whatever a failure says depends largely on what is available here. Today the only helper near the screen that explains itself is `awaitDestination`, which throws an `AssertionError` with the expected destination and the one the app shows instead. That names the wrong screen, but not why the app is still on it. An error text, a dialog or a toast would usually answer the question, and none of them is in the message.

Failures outside `awaitDestination` are worse off. `waitUntil` gives back a Boolean, so a test that asserts on it fails with a bare assertion error and no hint about the screen. The `http` helper has a similar gap: it returns the status and the body as a pair and leaves the judgement to the caller. Some tests check the status, while others send a set-up request as a plain statement and probably never look at the answer.

Take a concrete case. A test posts to `user-course` and the server answers 400 with a short JSON error. At present `http` returns 400 and that body, the caller drops both, and some seconds later an assertion about the screen fails. With the new code the returned pair is identical, but the line `POST user-course -> 400`, followed by the error body, is kept and appears with the failure. The reader then looks at the set-up first instead of the app.

For the screen, consider `awaitDestination(R.id.mainFragment)` while the app stays on another destination because a field was rejected. The present message is "expected mainFragment, shows" plus the other entry name, and that is all. The message stays exactly that, including "shows null" when there is no current destination. In addition, the failure carries the fragment class, the visible texts, the field errors, any open dialog and the last toast.

One obvious route is to extend the message in `awaitDestination` and ask every test to pass a description to its own assertions. That would cover one helper and depend on discipline everywhere else. A JUnit rule in the base class sees every throwable from every subclass, so no test has to change. It also leaves `waitUntil` alone, which matters because at least one test calls it with a condition that never holds, purely to let time pass.

I attach the account as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type and message of the failure, and the runner treats some types specially, for example a failed assumption. With `addSuppressed` the original throwable is rethrown unchanged, and the account is printed in its stack trace under "Suppressed". The carrier, `AppState`, is built without a stack trace of its own, since that trace would only point at the rule.

There is one trap with suppression. If a test fails and its `@After` method fails as well, JUnit throws a `MultipleFailureException`, and the runner then reports the contained failures one by one. Anything attached to the outer exception would be lost. So the rule attaches the account to the first contained failure, which is the one from the test body, and still rethrows the outer exception.

Rules run outside `@Before` and `@After`, so the account is read after the clean-up of the test. I accept that, because the views still exist and Robolectric's main looper only runs queued messages when something idles it, so the screen should still be what the test last saw. Reading it earlier would mean collecting the state at the end of every test, passing ones included. Anything the clean-up itself ends, such as background work, is deliberately not part of the account.

To read the screen, the base class has to know which activity is in use, and at present `launch` hands the controller to the caller and forgets it. The new code keeps each controller in `launched` before calling `setup()`, so a crash during start-up is covered too. I keep the controller and not the activity, because the controller should follow the activity through a recreation. JUnit creates a new instance of the class per test, so that list needs no clearing.

The list of requests is different, because `http` lives in the companion object and outlives a single test. The rule therefore clears `requests` before it evaluates the test, otherwise a failure would show the calls of earlier tests. I use a `CopyOnWriteArrayList` because a test may well call `http` from a background thread while the app is syncing. Only answers with a status of 400 or more keep their body, so a successful registration does not put its tokens into the report.

The account must never hide the real failure. Some of its parts can throw: `currentFragment` casts the result of `findFragmentById` to `NavHostFragment`, and that fails if the activity never got as far as inflating its layout. Each part is therefore read inside `runCatching`, and a part that cannot be read says so with the exception while the others still appear. If no activity was started through `launch`, the account says "none launched" and goes on to the dialog, toast, session user and requests.

Field errors need a small change in how the views are walked. `visibleTexts` returns the text of each shown `TextView`, but an error set on a field is held separately in its `error` property and never appears in that result. I move the walk into `visibleTextViews` and let `visibleTexts` map over it. Its conditions are the same ones in the same order, and blank texts are still dropped after trimming, so callers get the same list as before.

One limit remains. The account lists the requests that the test sends through `http`, not those the app sends itself. The app's own traffic would be at least as useful, but that depends on what the stand-in server can report, which still has to be checked. A test that builds its activity without `launch` also gets "none launched", which is accurate about the helper if not about the screen.

What should be pinned down is the behaviour around failures. A test that throws deliberately should surface the same exception object with exactly one suppressed `AppState`. A refused request should show its status and body, and an accepted one only its status. A failure in both the test and its clean-up should carry the account on the first of the two. The existing tests already exercise `visibleTexts` and `launch`, so they would probably notice if either gave different results.

@@ -17,7 +17,11 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app under Robolectric against the stand-in REST server on 127.0.0.1, which the base URL setting points at.
+ * A failing test carries, as a suppressed exception, what the app showed and which requests the test had sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -38,6 +46,9 @@
 
     companion object {
         lateinit var server: StubServer
+
+        /** The requests the running test sent through [http], with their status; any thread may add to them. */
+        private val requests = CopyOnWriteArrayList<String>()
 
         @JvmStatic
         @BeforeClass
@@ -74,13 +85,41 @@
                 connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
             }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return connection.responseCode to (stream?.bufferedReader()?.readText() ?: "")
+            val answer = stream?.bufferedReader()?.readText() ?: ""
+            // Callers may ignore the status, so a refusal is kept with its reason for the account of a failure.
+            val reason = if (connection.responseCode < 400) "" else " $answer"
+            requests += "$method $path -> ${connection.responseCode}$reason"
+            return connection.responseCode to answer
         }
     }
 
     val app: MtApplication get() = RuntimeEnvironment.getApplication() as MtApplication
 
     val session: Session get() = Session(app)
+
+    /** The activities this test started with [launch], the latest last. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The account of the app that a failure carries; it has no stack trace, as that would only show the rule. */
+    private class AppState(account: String) : Exception(account, null, false, false)
+
+    /** Adds the state of the app to whatever a test fails with; the failure itself stays as it is. */
+    @get:Rule
+    val appStateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                requests.clear()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // When the test and its clean-up both fail, the runner reports each failure but not their wrapper.
+                    val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                    reported.addSuppressed(AppState(describeApp()))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @Before
     fun device() {
@@ -125,7 +164,10 @@
     /** Starts the app from its launcher intent. */
     fun launch(): ActivityController<MainActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before the start, so that a crash in it is described too.
+        launched += controller
+        return controller.setup()
     }
 
     fun MainActivity.currentFragment(): Fragment? =
@@ -138,16 +180,50 @@
     /** Waits until the app shows [destination]; fails with the destination it shows instead. */
     fun MainActivity.awaitDestination(destination: Int, timeoutMs: Long = 15000) {
         if (!waitUntil(timeoutMs) { currentDestination() == destination }) {
-            throw AssertionError("expected ${resources.getResourceEntryName(destination)}, shows " +
-                currentDestination()?.let { resources.getResourceEntryName(it) })
-        }
+            throw AssertionError("expected ${destinationName(destination)}, shows ${destinationName(currentDestination())}")
+        }
+    }
+
+    private fun MainActivity.destinationName(destination: Int?): String? =
+        destination?.let { resources.getResourceEntryName(it) }
+
+    /** What the app shows and what the test sent to the server, a line each; a part that cannot be read says why. */
+    private fun describeApp(): String {
+        val parts = mutableListOf<String>()
+        fun part(name: String, read: () -> Any?) {
+            parts += "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+        val activity = launched.lastOrNull()?.get()
+        if (activity == null) {
+            part("activity") { "none launched" }
+        } else {
+            part("finishing") { activity.isFinishing }
+            part("destination") { activity.destinationName(activity.currentDestination()) }
+            part("fragment") { activity.currentFragment()?.javaClass?.simpleName }
+            part("texts") { visibleTexts(activity.window.decorView).joinToString(" | ") }
+            part("field errors") {
+                visibleTextViews(activity.window.decorView).mapNotNull { it.error?.toString() }.joinToString(" | ")
+            }
+        }
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { visibleTexts(it).joinToString(" | ") } ?: "none"
+        }
+        part("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        part("session user") { session.userId }
+        part("requests of the test") { requests.joinToString("\n    ", "\n    ") }
+        return parts.joinToString("\n  ", "the app at the failure\n  ")
     }
 
     /** The texts a user sees on the screen. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { shown -> shown.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /** The text views on the screen, in the order of the layout, those without a text included. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
